Code outside the storage package can fetch stored models by column values but cannot delete them that way. Looking up matching row IDs and deleting by ID are both limited to the package. Let any caller delete the rows of a model type that match a column/value filter and learn how many matched. An empty filter must delete nothing, so a forgotten condition never wipes a whole type.

The contract already has both halves of a filtered delete. getFilteredColomnsIDs takes a model and a Map of column values and returns an ArrayList of Integer row IDs, and deleteByIDs takes a model and such a list. Both have package access, so a class in another package can call neither. AccountInteractorImpl, for example, sits in a v2 package and removes an account through deleteData. The class comment lists deletion by model, login, row IDs and whole type, with nothing by column value, although it does mention column/value maps for fetching.

I could simply make the two existing methods public, but then every caller would handle raw row IDs and repeat the same two calls. A new abstract method is worse: ModelStorageManagerWrapper extends this class, as at least one real implementation probably does, and each would stop compiling until it supplied a body. A concrete public method on the base class, deleteDataFiltered, avoids both problems. It calls the two abstract methods on this, so each subclass uses its own lookup and its own deletion, and the signatures and access of those two stay as they are.

The empty filter needs a deliberate decision. A lookup without conditions probably selects every row, so passing an empty map through would turn a missing condition into a full wipe. I return 0 before any lookup in that case; clearing a whole type already has its own calls, such as the clearAll that VoicemailManager uses. A null map fails at isEmpty, before storage is touched, which I find acceptable for a destructive call. When the lookup finds nothing I also return 0 without calling deleteByIDs, because I don't know how each implementation treats an empty ID list. I assume the lookup returns an empty list and not null when nothing matches; that still has to be checked in the implementations.

Take a filter of folder to trash where the lookup yields IDs 4, 9 and 12. Today an outside caller has no way to make that request through these two methods. With the new method, deleteByIDs receives those three IDs and the caller gets 3. With an empty map the caller gets 0 and neither abstract method runs. Because deleteByIDs is void, the number is the count of rows matched and handed over, not a confirmed count of rows removed, and the method comment has to say so. I read the size before deleting in case an implementation alters the list it is given.

The lookup and the deletion remain two separate steps, so a row stored between them survives; I see no way to promise more from this class. The class comment also needs the new kind of deletion, and a remark that this one is built here and not left to implementations. A test with a small recording subclass should pin down three cases: matching IDs are passed on unchanged with their count returned, no match returns 0 without a delete call, and an empty filter returns 0 without even a lookup.

@@ -2,8 +2,9 @@
  * Abstract contract for persisting ModelInterface objects. It covers storing, inserting, replacing
  * and account-scoped updating of models, and fetching collections, optionally filtered by
  * column/value maps and mapped through a converter. It also covers deletion by model, by login, by
- * row IDs or by whole type. Several members have package access, so only code in this package can
- * call them directly.
+ * row IDs, by column/value filter or by whole type. Deletion by filter is built here from the ID
+ * lookup and the deletion by IDs, so implementations do not have to supply it. Several members have
+ * package access, so only code in this package can call them directly.
  */
 package com.dortevik.android.asl.managers;
 
@@ -48,6 +49,28 @@
     abstract ArrayList<Integer> getFilteredColomnsIDs(ModelInterface model, Map<String, String> filterValues);
     abstract void deleteByIDs(ModelInterface model, ArrayList<Integer> ids);
 
+    /**
+     * Deletes the stored rows of the model's type that match filterValues.
+     * An empty filter deletes nothing; use clearAll to remove every row of a type.
+     * The lookup and the deletion are separate steps, so a matching row stored in between is kept.
+     *
+     * @param model        selects the stored type to delete from
+     * @param filterValues column names mapped to the values to match
+     * @return the number of rows that matched and were passed on for deletion
+     */
+    public int deleteDataFiltered(ModelInterface model, Map<String, String> filterValues) {
+        if (filterValues.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Integer> ids = getFilteredColomnsIDs(model, filterValues);
+        int matchedCount = ids.size();
+        if (matchedCount > 0) {
+            deleteByIDs(model, ids);
+        }
+        return matchedCount;
+    }
+
     public abstract <T extends ModelInterface> boolean storeData(ArrayList<T> data);
 
     public abstract <T extends ModelInterface> void deleteModels(final ArrayList<T> data);
